A single bad frame from the match feed makes the socket listener throw. Non-JSON text, a frame with no `type`, or an `odds`, `matches`, technicals or esports frame whose `result` is missing or not an object currently escapes `handleMessage` as an exception. An odds or text-live result that fastjson cannot read escapes as well. That can cost the live match and live-room screens their updates.

Such frames should be dropped quietly: nothing is posted and later frames are still handled. Well-formed frames must produce exactly the events they produce today. A text-live frame whose result is JSON null should post nothing rather than an event with no data.

Today `handleMessage` parses each frame with org.json and reads the routing key with `getString("type")`. It then pulls the payload with `getString("result")` for odds and text-live messages, or with `getJSONObject("result")` for esports odds, `matches` and the technicals types. Every one of those getters throws `JSONException` when the key is missing or has the wrong shape. The catch block passes that exception to `sneakyThrow`, which rethrows it unchecked. The comment there says the error therefore leaves `onMessage` too.

The listener feeds both the match detail screen and the live room. A thrown error on the socket's reader path probably fails the connection in the base class or the socket library, so one odd frame can silence the whole match page. The code even carries a dead check, `if (type == null)`. `getString` never returns null, so that check looks like it was meant to drop unroutable frames, and it never could.

There is a second path that the catch does not cover at all. `JSON.parseObject` is fastjson, and fastjson throws its own runtime `com.alibaba.fastjson.JSONException`. Take `{"type":"odds","result":"abc"}`. `getString` happily returns "abc". Fastjson then fails to read it as `SocketOddsData` and throws, and that exception is not an org.json `JSONException`. So even a rewritten catch would miss it. A third, quieter case is `{"type":"text_live","result":null}`. `getString` returns the text "null", and fastjson most likely turns that into a null bean. A `LiveDataEvent` with no live data is then posted, which subscribers probably do not expect.

I want one rule for all of these: a frame that cannot be turned into a meaningful event is dropped, and nothing is posted for it. For the routing key I switch to `optString("type", null)`. The existing null check then finally does its job, and I reword its comment to say so. For types whose result must be a JSON object (esports odds, `matches`, `ftechnicals`, `btechnicals`), I use `optJSONObject("result")` and break out of the switch when it is null. The esports branch then passes `result.toString()` as the raw text, just as before. The technicals branch gets its own braced block, because it now needs a local variable.

For the fastjson branches I add a small private static helper. It takes the frame and a target class. It reads `opt("result")` and returns null when the value is absent or `JSONObject.NULL`. Otherwise it parses `raw.toString()` with `JSON.parseObject`, catching fastjson's exception and returning null. Using `toString` on the raw value keeps today's input. For a nested object, Android's `getString` also yields the object's JSON text, and for a string result it yields the string itself. The odds branch and both text-live branches call the helper and break when it returns null. The fastjson exception is named fully qualified, because importing it would clash with the org.json `JSONException` the file already imports. I also considered catching `RuntimeException` around the whole switch. That would swallow real bugs in subscribers invoked synchronously by `EventBus.post`, so I keep the catches narrow.

The top-level `new JSONObject(msg)` can still throw for text that is not a JSON object, so the outer try stays. Its catch now just drops the frame, with a comment saying the socket keeps receiving. `sneakyThrow` is private and has no other use after this, so it goes away together with its comment. I also extend the header comment to state the drop rule, since it currently describes only the init message, the ping skip and the posting.

Here are concrete cases. `{"result":{}}` today throws from `getString("type")` and leaves `handleMessage`; afterwards `type` is null and the method returns. `{"type":"matches"}` today throws from `getJSONObject`; afterwards `optJSONObject` gives null and the switch breaks, so no `JsonEvent` is posted. `{"type":"odds","result":"abc"}` today escapes as a fastjson exception; afterwards the helper returns null and nothing is posted. A good frame such as `{"type":"matches","result":{"id":1}}` still posts a `JsonEvent` carrying that object, `groupId` and `withTag`. `{"type":"text_live_del","result":{...}}` still posts a `LiveDataEvent` with "text_live_del" as the fourth argument.

Some behaviour stays as it is. The exact-ping shortcut is unchanged. A type of JSON null becomes the string "null" under `optString`, just as under `getString`, and lands in the default branch. A numeric type is coerced to text by both getters. Unknown types still fall through silently. `buildInitMessage` is untouched, so the subscription message the server sees is the same.

Callers construct the listener with a context, match type, match id and a boolean. None of that changes. Their subscribers receive the same events for valid frames. The only visible difference is that bad frames no longer raise, and a null text-live result no longer yields an empty event. That last point is the only place a caller might notice something missing. It is intended, and I name it in the task.

A test should feed `handleMessage` four inputs: non-JSON text, a frame without `type`, each routed type with `result` missing, and odds or text-live frames whose result fastjson rejects. It should assert that nothing is thrown and that no event reaches a registered subscriber. It should also replay one valid frame of each type and assert that the posted event's fields match the current output. For text-live it should confirm that the fourth argument is null for `text_live` and `btlive`, and is the type for update and delete.

@@ -3,6 +3,8 @@
  * init message names the task with a sport-specific prefix followed by groupId. handleMessage
  * parses each frame and ignores the exact ping frame. It then posts an OddsEvent, JsonEvent or
  * LiveDataEvent according to the type field. Every posted event carries groupId and withTag.
+ * A frame that is not JSON, has no type, or lacks a readable result is dropped without posting
+ * anything, so one bad frame does not end the subscription.
  */
 package app.live.socket;
 
@@ -87,9 +89,8 @@
 
             JSONObject jsonData = new JSONObject(msg);
 
-            // getString throws JSONException when the type key is absent, and that error is
-            // rethrown below.
-            String type = jsonData.getString("type");
+            // A frame without a type key cannot be routed, so it is dropped.
+            String type = jsonData.optString("type", null);
             if (type == null) {
                 return;
             }
@@ -97,8 +98,11 @@
             switch (type) {
                 case "odds":
                     // The result is parsed into SocketOddsData with fastjson. The marker and
-                    // raw-text arguments stay null.
-                    SocketOddsData oddsBean = JSON.parseObject(jsonData.getString("result"), SocketOddsData.class);
+                    // raw-text arguments stay null. A missing or unreadable result drops the frame.
+                    SocketOddsData oddsBean = parseResult(jsonData, SocketOddsData.class);
+                    if (oddsBean == null) {
+                        break;
+                    }
                     EventBus.getDefault().post(new OddsEvent(oddsBean, null, null, groupId, withTag));
                     break;
                 case "WsLolOdds":
@@ -107,34 +111,49 @@
                 // Esports odds are not parsed. They are passed on as raw JSON text with the "game"
                 // marker.
                 case "WsDota2Odds": {
-                    String result = jsonData.getJSONObject("result").toString();
-                    EventBus.getDefault().post(new OddsEvent(null, "game", result, groupId, withTag));
+                    JSONObject result = jsonData.optJSONObject("result");
+                    if (result == null) {
+                        break;
+                    }
+                    EventBus.getDefault().post(new OddsEvent(null, "game", result.toString(), groupId, withTag));
                     break;
                 }
                 case "matches":
                     // Match updates and technical stats are posted in the same JsonEvent shape.
                     // The event carries the result object but not the message type.
-                    JSONObject jsonResult = jsonData.getJSONObject("result");
+                    JSONObject jsonResult = jsonData.optJSONObject("result");
+                    if (jsonResult == null) {
+                        break;
+                    }
                     EventBus.getDefault().post(new JsonEvent(jsonResult, groupId, withTag));
                     break;
                 case "ftechnicals":
-                case "btechnicals":
-                    EventBus.getDefault().post(new JsonEvent(jsonData.getJSONObject("result"), groupId, withTag));
+                case "btechnicals": {
+                    JSONObject techResult = jsonData.optJSONObject("result");
+                    if (techResult == null) {
+                        break;
+                    }
+                    EventBus.getDefault().post(new JsonEvent(techResult, groupId, withTag));
                     break;
+                }
                 case "text_live":
                 case "btlive": {
                     // New text-live entries are posted with a null fourth argument. Update and
                     // delete messages below pass their type there, so the two cases can be told
                     // apart.
-                    FootBallLiveData.TLiveData tvLiveBean = JSON.parseObject(jsonData.getString("result"),
-                            FootBallLiveData.TLiveData.class);
+                    FootBallLiveData.TLiveData tvLiveBean = parseResult(jsonData, FootBallLiveData.TLiveData.class);
+                    if (tvLiveBean == null) {
+                        break;
+                    }
                     EventBus.getDefault().post(new LiveDataEvent(tvLiveBean, groupId, withTag, null));
                     break;
                 }
                 case "text_live_update":
                 case "text_live_del": {
-                    FootBallLiveData.TLiveData tvLiveBean = JSON.parseObject(jsonData.getString("result"),
-                            FootBallLiveData.TLiveData.class);
+                    FootBallLiveData.TLiveData tvLiveBean = parseResult(jsonData, FootBallLiveData.TLiveData.class);
+                    if (tvLiveBean == null) {
+                        break;
+                    }
                     EventBus.getDefault().post(new LiveDataEvent(tvLiveBean, groupId, withTag, type));
                     break;
                 }
@@ -142,15 +161,22 @@
                     break;
             }
         } catch (JSONException e) {
-            // A malformed frame's JSON error is thrown unchecked out of handleMessage and
-            // therefore out of onMessage.
-            throw sneakyThrow(e);
+            // A frame that is not a JSON object is dropped. Nothing is thrown out of
+            // handleMessage, so the socket keeps receiving later frames.
         }
     }
 
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads the result field into the given type with fastjson. Returns null when the field is
+    // absent, JSON null, or not readable as that type, so the caller can drop the frame.
+    private static <T> T parseResult(JSONObject jsonData, Class<T> clazz) {
+        Object raw = jsonData.opt("result");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(raw.toString(), clazz);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
     }
 }
